OAuth2 schemes always turn their scope list into a space-separated default for the Scopes parameter. Some authorization servers expect scopes separated by commas or another character instead, and the generated connector then ships a default the server rejects. A scheme should be able to state its own scope separator. Existing schemes should keep the space-separated default they produce today.

Today `initializeConfigParameters` builds the default of the "scopes" parameter with `String.join(" ", scopes)`, so a scope list of read and write always becomes "read write". That matches RFC 6749, but the separator is hard-coded. When an API documents comma-separated scopes, the connector model offers no way to say so. The only fix is for the user to retype the scopes by hand in every configuration, which defeats the point of deriving the default from the spec.

I want the separator to belong to the scheme and sit beside the scopes it joins. The constructor already stores every field before it resets `configParameters` and calls `initializeConfigParameters`, because a base-class constructor could not see subclass fields. So a new `scopeDelimiter` field must likewise be assigned before that call, or the join would see null. I add a six-argument constructor that takes the separator and does all the work. The existing five-argument constructor delegates to it with a public `DEFAULT_SCOPE_DELIMITER` of a single space. Subclasses such as the authorization-code and client-credentials schemes, which probably call the five-argument form, keep compiling and keep producing the same default. I considered a setter instead, but the parameters are computed once during construction, so a later setter would leave a stale default. A constructor argument is the only form that fits how this class builds its state.

For edge cases, null and the empty string both fall back to the space. Joining with an empty separator would glue scopes into one unusable token, and rejecting it would be harsher than the rest of this constructor, which already normalises null scopes rather than failing. The null check in the join stays as it is. An empty scope list still yields an empty default whatever the separator. A getter exposes the normalised separator so template decorators can use it later. The smart-connector decorators currently read only grants, scopes and the renew expression, so they are unaffected.

Equality needs a decision. `equalProperties` compares URIs, grants and the scope list, and deliberately skips the renew expression. The separator is different, though: it changes the rendered default of a configuration parameter. Two schemes that differ only there would generate different connectors, so I include `scopeDelimiter` in the comparison. For every scheme built through the old constructor the value is a space on both sides, so existing comparisons give the same answer.

As an example, take scopes read and write. Through the five-argument constructor the default stays "read write", as before. With the new constructor and "," the default becomes "read,write", and with null it is "read write" again. A test should pin down these three cases, plus the empty-string fallback. It should also check that two otherwise identical schemes with different separators are no longer equal.

@@ -24,14 +24,25 @@
    */
   public static final String DEFAULT_RENEW_TOKEN_EXPRESSION = "#[attributes.statusCode == 401]";
 
+  /**
+   * Separator used to join the scopes into the default value of the scopes parameter.
+   */
+  public static final String DEFAULT_SCOPE_DELIMITER = " ";
+
   private final String authorizationUri;
   private final String accessTokenUri;
   private final List<String> authorizationGrants;
   private final List<String> scopes;
   private final String renewTokenExpression;
+  private final String scopeDelimiter;
 
   public OAuth2Scheme(String authorizationUri, String accessTokenUri, List<String> authorizationGrants,
                       List<String> scopes, String renewTokenExpression) {
+    this(authorizationUri, accessTokenUri, authorizationGrants, scopes, renewTokenExpression, DEFAULT_SCOPE_DELIMITER);
+  }
+
+  public OAuth2Scheme(String authorizationUri, String accessTokenUri, List<String> authorizationGrants,
+                      List<String> scopes, String renewTokenExpression, String scopeDelimiter) {
     this.authorizationUri = authorizationUri;
     this.accessTokenUri = accessTokenUri;
     this.authorizationGrants = authorizationGrants;
@@ -39,9 +50,16 @@
     // scopes equals one built with an empty list.
     this.scopes = scopes == null ? new LinkedList<>() : scopes;
     this.renewTokenExpression = renewTokenExpression;
+    // Null or empty falls back to a space, so scopes are never glued together without a separator.
+    this.scopeDelimiter =
+        scopeDelimiter == null || scopeDelimiter.isEmpty() ? DEFAULT_SCOPE_DELIMITER : scopeDelimiter;
     // The defaults come from the fields, which the constructor of the base class could not see.
     configParameters = new LinkedList<>();
     initializeConfigParameters();
+  }
+
+  public String getScopeDelimiter() {
+    return scopeDelimiter;
   }
 
   @Override
@@ -58,10 +76,11 @@
     configParameters.add(getSecuritySchemeParameter("accessTokenUrl", "Access Token Url", STRING,
                                                     "The URL that issues access tokens.", accessTokenUri, null, true,
                                                     false, null));
-    // Scopes are joined with spaces, so a list of read and write gives the default "read write".
+    // Scopes are joined with the scope delimiter, so a list of read and write gives the default "read write"
+    // with the default delimiter and "read,write" with a comma.
     configParameters.add(getSecuritySchemeParameter("scopes", "Scopes", STRING, "The scopes to request.",
-                                                    scopes == null ? null : String.join(" ", scopes), null, false,
-                                                    false, null));
+                                                    scopes == null ? null : String.join(scopeDelimiter, scopes), null,
+                                                    false, false, null));
   }
 
   public String getAuthorizationUri() {
@@ -94,6 +113,7 @@
     // expression is not compared, so two schemes that differ only there are equal.
     OAuth2Scheme other = (OAuth2Scheme) scheme;
     return Objects.equals(authorizationUri, other.authorizationUri) && Objects.equals(accessTokenUri, other.accessTokenUri)
-        && Objects.equals(authorizationGrants, other.authorizationGrants) && Objects.equals(scopes, other.scopes);
+        && Objects.equals(authorizationGrants, other.authorizationGrants) && Objects.equals(scopes, other.scopes)
+        && Objects.equals(scopeDelimiter, other.scopeDelimiter);
   }
 }
